The "下一步" button on the add-service name form can send the name request more than once. The loading dialog is closed by any incoming message, not only the reply to this request. Once it is gone, a second tap sends 6020 again and overwrites the remembered name before the first reply comes back. Two successful replies then start SearchServiceActivity twice, and the local row may get a name other than the one the first reply confirmed. The form should submit at most once per outstanding request. It should stay usable again after a failure.

Today a tap on the title bar's right button trims the field into mStudentName. If the name is not empty, loadUpdateUserNameRequest shows mLoadDialog, sets it to 6020 and hands a request carrying mStudentName to HttpMessage. Nothing records that a request is already on its way. The only thing between the user and a second tap is the loading dialog.

That dialog is not a reliable barrier. handleMessage calls mLoadDialog.dismiss() as its first statement for every message, and the comment there says so: a failed or foreign message closes it too. The dialog can therefore disappear while 6020 is still in flight. It can probably also be cancelled with the back key. After that the form is live again, and the click handler runs in full.

Here is one case under the present lines. The user types 张三, taps, and some other message closes the dialog. The user then edits the field to 李四 and taps again. mStudentName becomes 李四 and a second 6020 goes out. When the first reply arrives with errcode 0, the success branch writes 李四 into the local database, because it reads mStudentName and not the name that request carried. It then starts SearchServiceActivity and calls finish(). The second reply follows, also succeeds, and starts SearchServiceActivity a second time. Even with an unchanged name, two quick taps give two requests and two launches of the next screen.

The cause is missing state, not a bad value. I want one boolean, mUpdateNamePending, that is true from the moment 6020 is sent until the request has ended. The click handler returns early while it is set. The check comes before the field is read, so a pending request's name is never overwritten. This also makes the promise in the comment on mStudentName hold: the success branch stores exactly the name that was sent. I reword that comment and the class header to say so.

I considered other ways the code itself suggests. Making the dialog stay up until the 6020 reply would change the documented rule that any message closes it, and other code may rely on that rule. Disabling the right button through TopTitleLayout would need its button API beyond the setText call used here. A plain field checked in the handler touches nothing outside this class.

The flag is set just before HttpMessage.getinstance().result is called, not after. If that call ever reports a failure synchronously through handleMessage, the release then runs after the set and does not leave the flag stuck. Nothing is set when mLoginEntity is null or isNetAvailable fails, because no request goes out. In that case the next tap is allowed to try again.

Releasing the flag is the delicate part. An ordinary reply for this request arrives with msg.what equal to 6020. The flag must also be released when the request fails at the network level, since a stuck flag would leave the button dead for good. I release it when msg.what is 6020, or when the message is not flagged isNetWork. A failure message most likely carries the request code, but if it does not, releasing on any failed message is the safer side. A successful message for some other code leaves the flag alone, because it says nothing about 6020. The isNetWork value is read once into a local and reused for the existing gate, so behaviour inside the switch stays the same.

Inside the 6020 branch a null result or a nonzero errcode still leaves the form open. The flag was already cleared at the top, so the user can correct the name and try again, which is what the existing comment promises. On success I set the flag back to true before writing the database and starting SearchServiceActivity. finish() does not stop taps that land before the activity is gone, and such a tap must not send the name again from a form that has already succeeded.

Taking the example again under the new lines: the user types 张三 and taps, and a foreign message closes the dialog. The flag is still set because that message was neither 6020 nor a failure. Editing to 李四 and tapping does nothing. The 6020 reply stores 张三, which is what the server received, and starts SearchServiceActivity once. If the first reply is a network failure instead, the flag is cleared, the field still reads 李四, and the next tap sends 李四 as a new request.

Nothing that callers use changes. The class name, its launch from MyServiceActivity and the request code 6020 with its studentId and studentName fields stay as they are. The toasts, the dismiss-on-any-message rule and the start-then-finish order are unchanged. The only visible difference is that a tap during an outstanding request is silently ignored.

A test should cover four cases. Two taps with no reply in between must produce one 6020 request. A foreign successful message must not re-enable the button. A 6020 reply with a nonzero errcode, or a message without isNetWork, must let the next tap send again. A successful reply must start SearchServiceActivity exactly once and store the name from the submitted request, even if the field was edited in the meantime.

@@ -3,7 +3,9 @@
  * button trims the input and then either toasts the empty-name message or sends request 6020 with
  * the logged-in student's id. handleMessage reads the reply and toasts a server error, or on
  * success writes the name into the local database, starts SearchServiceActivity and closes.
- * mStudentName carries the name from the click to the asynchronous reply.
+ * mStudentName carries the name from the click to the asynchronous reply. While a 6020 request is
+ * outstanding, further taps on the right button are ignored, so the name is sent once and the next
+ * screen is started once.
  */
 package com.sylanix.activity;
 
@@ -30,10 +32,17 @@
 
 	private EditText etName;
 	/**
-	 * Holds the trimmed name from the last submit. The success branch stores this value, not the
-	 * field's current text, so edits made while waiting are not saved.
+	 * Holds the trimmed name of the request in flight. It is only replaced by a submit made while
+	 * no request is outstanding, so the success branch stores exactly the name that was sent, not
+	 * the field's current text, and edits made while waiting are not saved.
 	 */
 	private String mStudentName;
+	/**
+	 * True from sending 6020 until its reply, or a failed network message, arrives, and again once
+	 * the name is saved. Taps on the right button are ignored meanwhile, so one form cannot send the
+	 * name twice or open SearchServiceActivity twice.
+	 */
+	private boolean mUpdateNamePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
 		TopTitleLayout title = new TopTitleLayout(this) {
 			@Override
 			public void onClickRightButton(View view, Activity activity) {
+				// A tap while the previous request is outstanding must neither resend nor overwrite
+				// the name that the pending reply will store.
+				if (mUpdateNamePending) {
+					return;
+				}
 				mStudentName = etName.getText().toString().trim();
 				if (TextUtils.isEmpty(mStudentName)) {
 					T.show(AddServiceNameEmptyActivity.this.mContext, R.string.name_empty);
@@ -68,6 +82,9 @@
 			SylanixUpdateUserNameRq rq = new SylanixUpdateUserNameRq();
 			rq.studentId = mLoginEntity.studentId;
 			rq.studentName = mStudentName;
+			// Marked before sending, so a reply delivered at once still finds the flag set and
+			// clears it.
+			mUpdateNamePending = true;
 			HttpMessage.getinstance().result(this, 6020, rq, "POST", this);
 		}
 	}
@@ -78,9 +95,16 @@
 		// foreign one, closes it.
 		mLoadDialog.dismiss();
 		super.handleMessage(msg);
+		boolean isNetWork = msg.getData().getBoolean("isNetWork");
+		// Closing the dialog does not end the request. The pending flag is released only by the
+		// 6020 reply itself or by a message reporting a network failure, so a foreign successful
+		// message cannot re-enable the button while 6020 is still in flight.
+		if (msg.what == 6020 || !isNetWork) {
+			mUpdateNamePending = false;
+		}
 		// Only a message flagged isNetWork is read. A null result or a nonzero errcode leaves the
-		// form open for another try.
-		if (msg.getData().getBoolean("isNetWork")) {
+		// form open for another try, with the button enabled again.
+		if (isNetWork) {
 			switch (msg.what) {
 			case 6020:
 				BaseResponse rs = msg.getData().getParcelable("result");
@@ -88,6 +112,9 @@
 					if (rs.errcode != 0) {
 						T.show(mContext, rs.errmsg);
 					} else {
+						// The form stays locked once the name is saved: a tap landing before finish()
+						// takes effect must not send the name again.
+						mUpdateNamePending = true;
 						// The local login row gets the name too, so MyServiceActivity finds it on return.
 						mLocalDataBase.updateNameByID(mLoginEntity.studentId, mStudentName);
 						startActivity(new Intent(mContext, SearchServiceActivity.class));
